The incoming buy request popup expires by itself, but the seller is never told how long is left, so the timeout comes as a surprise. While the request waits for an answer, the popup's headline should show the remaining seconds, and stop once the seller accepts.

The repeating timer already knows everything needed to tell the seller how much time is left. On each run it compares the time elapsed since `timestamp` with `GameConstants.TRADE_TIMEOUT - 5000L`, but it acts only when that limit is passed, by calling `onTimeout()`. Every earlier run ends silently, so nothing here warns the player that the offer is about to go away.

I want to turn that comparison into a remaining time and use it for both outcomes. A negative value means exactly what the present condition means, so expiry keeps its moment; anything else goes to the headline. Counting towards the full `TRADE_TIMEOUT` would be misleading, because the popup gives up five seconds before it. A second timer would only duplicate the clock. The headline suits this because the status view already rewrites it with texts starting "BUY REQUEST", probably the wording the popup opens with. The countdown does replace whatever headline the deal popup sets, from the first timer run on.

Taking the 60000 ms timeout used as the example in the comment, a run 12300 ms after the request does nothing visible today; with the change it leaves 42700 ms and shows "BUY REQUEST - 43 SEC LEFT". At 55001 ms the remaining time is -1, and `onTimeout()` runs just as it does now. I round up so that the headline does not say 0 while a fraction of a second remains; only a run landing exactly on the limit shows 0.

Accepting cancels the timer, which would freeze the last number on screen. If sending the answer then fails, the popup probably stays open with that stale figure, so `onAccept()` should put back the plain "BUY REQUEST". A test should pin the rounding, the unchanged expiry limit and that reset. It still has to be checked that the inherited headline exists by the first timer run, since it is now touched much earlier than at expiry.

@@ -80,9 +80,12 @@
             // Fires 5 s before the trade timeout, measured from the request timestamp in
             // milliseconds. For example, with a timeout of 60000 ms it triggers once more than
             // 55000 ms have passed.
-            if (System.currentTimeMillis() - timestamp
-                > GameConstants.TRADE_TIMEOUT - 5000L) {
+            long remaining = GameConstants.TRADE_TIMEOUT - 5000L
+                - (System.currentTimeMillis() - timestamp);
+            if (remaining < 0) {
               onTimeout();
+            } else {
+              updateCountdownHeadline(remaining);
             }
           }
         });
@@ -129,12 +132,22 @@
     timeoutTimer.cancel();
   }
 
+  /**
+   * Shows the time left to answer in the headline, rounded up to whole seconds.
+   */
+  private void updateCountdownHeadline(long remainingMillis) {
+    long seconds = (remainingMillis + 999) / 1000;
+    headline.setText("BUY REQUEST - " + seconds + " SEC LEFT");
+  }
+
   @Override
   protected void onAccept() {
     Stats.track(Stats.StatsResource.SELL_ONLINE_ACCEPTED);
 
     // Stopped first so a timeout cannot replace the buttons while the answer is being handled.
     timeoutTimer.cancel();
+    // The countdown no longer runs, so do not leave its last value in the headline.
+    headline.setText("BUY REQUEST");
 
     // additional check if player has enough product
     if (this.player.getProduct().getAmount() < tradeInfo.getQuantity()) {
